Building a request from a WorkBuilder leaves it entangled with the builder in two ways. First, the tag set is handed to the request and kept by the builder, so a tag added for the next request also shows up on every request already built. Second, the spec the builder prepares for its next request loses the content-URI trigger delays; they fall back to -1. Reusing a builder should carry over every constraint that was set and keep requests already built unchanged by later tag edits. The content-URI trigger list itself may stay shared.

Today `build()` creates the `WorkRequest` from the builder's current `id`, `spec` and `tags`, handing over the very objects rather than copies. It then checks the expedited rule and prepares the builder for the next request. That means a fresh random id and a `WorkSpec` copied field by field from the old one. Input and output are wrapped in new `WorkData` objects, and a new `Constraints` object is filled from the source constraints.

The first problem is the tag set. The header comment says outright that it is never replaced, so the builder and every request it has built hold one and the same `HashSet`. A caller who builds a request tagged "sync" and then adds "upload" on the same builder for a second request changes the first request too: its `tags` become {"sync", "upload"}. The spec already avoids this, because the builder moves on to a new spec object after each build. The tag set has no such step.

The second problem is in the constraints copy. It starts with `new Constraints(0)` and sets four defaults: `requiredNetworkType` to 1, `triggerContentUpdateDelay` and `triggerMaxContentDelay` to -1L, and `contentUriTriggers` to a new `ContentUriTriggers`. The comment above claims these defaults are all overwritten afterwards, but only the network type and the trigger list are. Neither delay is ever read from `sourceConstraints`. Suppose a spec has `triggerContentUpdateDelay` 5000L and `triggerMaxContentDelay` 60000L. The first request keeps those values, since it holds the original spec. The builder's new spec gets -1L and -1L, so a second build from the same builder silently returns a request with both delays at -1L. The comment hides the loss.

The `WorkSpec` copy has the same shape. It has a block of defaults (state 1, empty `WorkData`, `Constraints.NONE`, backoff policy 1, a 30000L backoff delay, a `scheduleRequestedAt` of -1L, out-of-quota policy 1), and its comment says they matter only for fields left uncopied. Each of those eight fields is in fact assigned from `sourceSpec` a few lines later, so the block does nothing and only invites the same kind of mistake. Dropping it changes no value. The fields are then plainly copied one by one. I want both copies to read as explicit transfers, so that a field left out is visible as left out.

For the tags, the fix is for the builder to continue with `new HashSet(this.tags)` right after it takes its new id. The request keeps the set it was built with. Another option is to give the request a copy and let the builder keep the original. I prefer the builder taking the copy: it matches how the spec is handled, where the request keeps the spec it was built with and the builder moves to a new one, and it leaves the comment about the request taking "the very spec and tag objects" true. The raw `HashSet` type matches the field's declaration, and `java.util.HashSet` is already imported.

For the constraints, I replace the four default assignments with copies of the two delays from `sourceConstraints`. The other two defaults were already overwritten, so they simply go. With the example above, the builder's next spec now carries 5000L and 60000L, and the second request matches the first. `contentUriTriggers` is still assigned from the source, so the trigger list stays one object shared by both specs. Copying it would need to know what `ContentUriTriggers` holds, and the file only ever reads its `triggers.size()`. That sharing stays, and the comments say so plainly instead of implying full independence.

Ordering matters for one edge case. The expedited check throws before any builder state changes, and the tag copy goes after it, next to the new id. So a rejected build still leaves the builder with its old id, spec and tag set, exactly as now. A successful build always swaps the set, even when it is empty. One behaviour a caller might notice: anyone who grabbed `builder.tags` before a build and keeps adding to that reference afterwards is now editing the built request's set, not the builder's. That is the same contract the spec already has, and the header comment will state it.

Several comments become false and need mending. The header's sentence about the shared tag set has to describe the new copy and the trigger delays, and it must keep saying the trigger list is shared. The line "Give the builder a fresh id and its own copy of the spec" should also mention the tag set. The claim that the constraint defaults are "likewise overwritten" goes away together with those defaults. The closing example about ids A and B is still accurate, and I extend it with one sentence about a tag added between two builds.

A test should pin down three things. First, build once, add a tag to the builder, build again: the first request's tags must not contain the new tag, and the second's must. Second, set both trigger delays to positive values, build twice, and check that the second request's constraints carry the same values, not -1L. Third, an expedited spec with charging required must still throw "Expedited jobs only support network and storage constraints", leaving the builder's id and tag set untouched.

Nothing else about the request changes: ids, the expedited rule and its message, the `WorkData` copies, the other copied fields and the cast to `ConcreteWorkBuilder` all stay as they are.

@@ -2,8 +2,10 @@
  * Turns the builder's current id, spec and tags into a WorkRequest, and rejects an expedited spec
  * that carries charging, idle, battery or content-URI constraints. After building, the builder
  * gives itself a new random id and a new spec filled from the old one. The returned request keeps
- * the spec it was built with, while later edits go to the new spec. The tag set is never replaced,
- * so the builder and every request it builds share it.
+ * the spec it was built with, while later edits go to the new spec. The builder also takes a fresh
+ * copy of the tag set, so tags added after a build reach only later requests. The new spec keeps
+ * the old constraints, the content-URI trigger delays included; the trigger list itself is still
+ * one object shared by both specs.
  */
 package app.work.request;
 
@@ -24,7 +26,8 @@
         UUID uuid = builder.id;
         WorkSpec workSpec = builder.spec;
         HashSet hashSet = builder.tags;
-        // The request takes the very spec and tag objects, not copies.
+        // The request takes the very spec and tag objects, not copies. Once the check below passes,
+        // the builder moves on to copies of both, so the request keeps these for itself.
         WorkRequest workRequest = new WorkRequest();
         workRequest.id = uuid;
         workRequest.spec = workSpec;
@@ -36,19 +39,13 @@
         if (this.spec.expedited && hasUnsupportedConstraints) {
             throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
         }
-        // Give the builder a fresh id and its own copy of the spec for the next request.
+        // Give the builder a fresh id and its own copies of the tag set and spec for the next
+        // request. The built request keeps the old tag set; the builder continues with a copy.
         this.id = UUID.randomUUID();
+        this.tags = new HashSet(this.tags);
         WorkSpec sourceSpec = this.spec;
         WorkSpec newSpec = new WorkSpec();
-        // These defaults are all overwritten from sourceSpec below; they matter only for fields
-        // left uncopied.
-        newSpec.state = 1;
-        newSpec.output = newSpec.input = WorkData.EMPTY;
-        newSpec.constraints = Constraints.NONE;
-        newSpec.backoffPolicy = 1;
-        newSpec.backoffDelayDuration = 30000L;
-        newSpec.scheduleRequestedAt = -1L;
-        newSpec.outOfQuotaPolicy = 1;
+        // The fields below are copied from sourceSpec one by one.
         // Copied only to be replaced at the end by the builder's new id.
         newSpec.id = sourceSpec.id;
         newSpec.workerClassName = sourceSpec.workerClassName;
@@ -64,13 +61,11 @@
         newSpec.intervalDuration = sourceSpec.intervalDuration;
         newSpec.flexDuration = sourceSpec.flexDuration;
         Constraints sourceConstraints = sourceSpec.constraints;
-        // These defaults are likewise overwritten, and contentUriTriggers ends up as the same
-        // object as in the source, not a new one.
+        // The trigger delays are carried over along with the other settings below, and
+        // contentUriTriggers ends up as the same object as in the source, not a new one.
         Constraints constraintsCopy = new Constraints(0);
-        constraintsCopy.requiredNetworkType = 1;
-        constraintsCopy.triggerContentUpdateDelay = -1L;
-        constraintsCopy.triggerMaxContentDelay = -1L;
-        constraintsCopy.contentUriTriggers = new ContentUriTriggers();
+        constraintsCopy.triggerContentUpdateDelay = sourceConstraints.triggerContentUpdateDelay;
+        constraintsCopy.triggerMaxContentDelay = sourceConstraints.triggerMaxContentDelay;
         constraintsCopy.requiresCharging = sourceConstraints.requiresCharging;
         constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle;
         constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType;
@@ -89,6 +84,7 @@
         this.spec = newSpec;
         // Example: a builder with id A builds a request with id A; afterwards the builder and its
         // new spec both carry a new random id B, so a second build returns a request with id B.
+        // Likewise, a tag added between the two builds appears on the second request only.
         newSpec.id = this.id.toString();
         return workRequest;
     }
